The header table is fixed at 4096 bytes. When the receiving side asks for a smaller table, the encoder cannot comply: it keeps entries the receiver no longer holds, and nothing announces a new size. Let callers change the table's byte limit while the codec is in use. Lowering it must drop the oldest entries at once, and the table must stop holding on to dropped entries. Callers also need a way to write the pending size change to the output, including the smallest size passed through. Requests above 4096 count as 4096 and negative ones are rejected. Codecs that never change the limit must write the same bytes as today.

The table's bound exists today only as the literal 4096, once in the check that turns away an oversized entry and once in the sum that decides how much to evict. Nothing holds the bound as state, so no caller can move it. The comment on maxDynamicTableSize adds to the confusion: despite its name, for the table that field is the running byte total, and addEntry is what keeps it at or below 4096.

That matters because an encoder's table is only useful while the receiver keeps an identical one. The integer coding and the 4096 default look like HPACK, the header compression of HTTP/2, where a receiver can ask for a smaller table and the encoder then has to evict and announce the new size. With a fixed bound the encoder would go on treating entries as present that the receiver has already dropped, and later references could point at the wrong header.

So I need three things: a limit held in a field, an operation that changes it and evicts immediately, and an operation that writes the announcement. I am keeping maxDynamicTableSize as the byte total, since it is a public field and other code probably reads it. The limit goes into a separate property, tableSizeLimit, readable from outside but settable only by the class, because assigning it directly would skip both the eviction and the announcement.

The eviction logic currently sits inside addEntry and is driven by the size of the incoming entry. Resizing needs the same walk from the end of the array with a different number of bytes to reclaim. Copying it would leave two versions of delicate index arithmetic, so I move it into a private evictOldest that takes the byte count. addEntry passes the total plus the new size minus the limit; resizeTable passes the total minus the new limit. A zero or negative count evicts nothing, so neither caller needs its own check.

The present loop counts down to head inclusive, although head is the free slot and not an entry. It gets away with this because the reclaim count reaches zero by the time every entry is gone. In the shared helper I stop above head, which states the real range. The result is the same for addEntry: an entry that passes the size check never needs more bytes reclaimed than the table currently holds.

There is one leftover to deal with. After arraycopy moves the survivors toward the array end, the vacated slots still refer to old entries until something overwrites them. During a normal add that is minor, as the incoming entry takes one of those slots straight away. After a resize no entry follows, so a table cut to nothing could still keep every header alive. The helper therefore sets the vacated range to null. Anyone inspecting the array directly would notice this, but those slots lie outside the live entries.

Take an eight-slot table with five entries of 64 bytes each. They fill slots 3 to 7, head is 2 and the total is 320. Today there is no way to bring that table down to 200 bytes. With the new code, resizing to 200 asks for 120 bytes back, so two entries go and the total becomes 192. The three survivors land in slots 5 to 7, slots 3 and 4 become null, and head becomes 4.

The ordinary add keeps its arithmetic. With a total of 4000 and a new entry of 200, the present lines reclaim 104 bytes, drop two oldest 64-byte entries and finish at 4072. With the default limit the new lines compute the same 104 and finish at the same 4072. At a limit of zero, any entry with a positive size takes the existing oversized path, which empties the table and stores nothing, and that is exactly what a disabled table should do.

The announcement needs more care than writing the latest value. If the limit goes from 4096 to 1000 and back to 4096 before anything is written, the encoder has already evicted down to 1000. Writing only 4096, or nothing because the value ends where it began, would leave the receiver with entries the encoder lost. I therefore remember the smallest limit since the last announcement and write it first whenever it is below the current one. At most two updates are ever due, however many resizes happen in between.

For the bytes I reuse encodeInteger with mask 31 and bits 0x20, the form HPACK gives a table size update. A limit of 1000 fills the prefix and leaves 969, so it writes 0x3F, 0xC9, 0x07. A limit of 4096 writes 0x3F, 0xE1, 0x1F, and zero fits in the single byte 0x20. The round trip above therefore produces the first triple followed by the second. encodeInteger itself needs no change, only an extra example in its comment showing a non-zero bits argument.

I considered having encodeHeader write the update automatically, since it already touches the sink. But encodeHeader writes one length-prefixed value, and an update placed just before it could fall in the middle of a header whose first byte is already out. The update belongs at the start of a header block, and only the code assembling the block knows where that is. So writeTableSizeUpdate is an explicit call that does nothing when no change is pending, which makes it safe to call before every block.

I also have to decide what a request above 4096 means. The receiver's figure is a ceiling, and an encoder may use less, so I treat larger requests as 4096. That preserves the memory bound the class has now and prevents a remote setting from inflating it. A negative size is a caller mistake and fails with IllegalArgumentException before any state changes. Evicting before storing the new limit also means that calling resizeTable on a codec built for text or views fails on the cast without leaving a half-changed limit.

One thing I leave alone is the length of the slot array after a shrink. It could be reallocated to fit the survivors, but empty slots cost little beside the headers, and the array would probably have to grow again once the limit rises. Callers that never resize write no extra bytes, because the pending marker starts out unset and writeTableSizeUpdate returns at once. Whoever handles the peer's settings still has to call both operations; that wiring is separate work to be checked on its own.

Tests should pin the five-entry example, including the null slots and head. They should cover a resize to zero followed by an add, and a resize to exactly the current total, which must evict nothing. For the output, the useful sequences are a single reduction, a reduction followed by a rise, a second write with no resize in between, and a resize to the current limit; the last two must write nothing. A request for 8192 on a fresh codec should leave the limit at 4096 and nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Holds three separate behaviours behind one set of fields, picked by the constructor used. Built
  * from a ComposeModifier it is a DisplayTransform that cuts text to the template length and
- * inserts the delimiter. Built from a ByteSink it keeps a byte-bounded table of HeaderEntry
- * objects and writes length-prefixed chunks. Built from a StaggeredGridLayoutManager it caches a
- * value taken from the last view. The methods cast eggBed and output to the type their constructor
- * stored, so mixing them throws ClassCastException.
+ * inserts the delimiter. Built from a ByteSink it keeps a table of HeaderEntry objects, bounded in
+ * bytes by a limit that resizeTable can change, and writes length-prefixed chunks and table size
+ * updates. Built from a StaggeredGridLayoutManager it caches a value taken from the last view. The
+ * methods cast eggBed and output to the type their constructor stored, so mixing them throws
+ * ClassCastException, except that writeTableSizeUpdate does nothing when no update is due.
  */
 package app.codec
 
@@ -53,10 +54,23 @@
 
     /**
      * Holds the maximum text length for transform and the total byte size of the table, which
-     * addEntry keeps at or below 4096.
+     * addEntry and resizeTable keep at or below tableSizeLimit.
      */
     @JvmField
     var maxDynamicTableSize: Int = 0
+
+    /**
+     * Holds the most bytes the table may take up. Only resizeTable changes it, because a new limit
+     * also has to evict entries and be announced to the receiver.
+     */
+    var tableSizeLimit: Int = MAX_TABLE_LIMIT
+        private set
+
+    /**
+     * Holds the smallest limit set since the last size update was written, or NO_UPDATE_DUE when
+     * the receiver already knows the current limit.
+     */
+    private var smallestUnsentLimit: Int = NO_UPDATE_DUE
 
     constructor(formatSpec: ComposeModifier) {
         this.output = formatSpec
@@ -136,13 +150,30 @@
     }
 
     /**
-     * An entry above 4096 empties the table and is not stored. Eviction example: total 4000 and
-     * new size 200 give bytesToReclaim 104, so two oldest 64-byte entries are dropped, leaving
-     * -24.
+     * Changes the byte limit of the table and evicts the oldest entries until the rest fit. Sizes
+     * above 4096 count as 4096, since an encoder may use less than the receiver offers. The change
+     * reaches the receiver only through writeTableSizeUpdate, which has to be called before the
+     * next header block is written.
+     */
+    fun resizeTable(size: Int) {
+        require(size >= 0) { "size < 0: $size" }
+        val limit = minOf(size, MAX_TABLE_LIMIT)
+        // Evicting first means a codec without a table fails here with its limit untouched
+        evictOldest(maxDynamicTableSize - limit)
+        if (limit != tableSizeLimit) {
+            tableSizeLimit = limit
+            smallestUnsentLimit = minOf(smallestUnsentLimit, limit)
+        }
+    }
+
+    /**
+     * An entry above tableSizeLimit empties the table and is not stored. Eviction example: limit
+     * 4096, total 4000 and new size 200 leave 104 bytes to reclaim, so two oldest 64-byte entries
+     * are dropped and the total becomes 4072.
      */
     fun addEntry(entry: HeaderEntry) {
         val size = entry.size
-        if (size > 4096) {
+        if (size > tableSizeLimit) {
             Arrays.fill(eggBed as Array<HeaderEntry?>, null)
             head = (eggBed as Array<HeaderEntry?>).size - 1
             fair = 0
@@ -150,23 +181,7 @@
             return
         }
         // Evict the oldest entries until the new one fits
-        var bytesToReclaim = maxDynamicTableSize + size - 4096
-        if (bytesToReclaim > 0) {
-            val table = eggBed as Array<HeaderEntry?>
-            var entriesToEvict = 0
-            for (j in table.size - 1 downTo head) {
-                if (bytesToReclaim <= 0) break
-                val evicted = table[j]!!.size
-                bytesToReclaim -= evicted
-                maxDynamicTableSize -= evicted
-                fair--
-                entriesToEvict++
-            }
-            // Shifts the fair surviving entries toward the array end so they sit just above the
-            // new head.
-            System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, fair)
-            head += entriesToEvict
-        }
+        evictOldest(maxDynamicTableSize + size - tableSizeLimit)
 
         val current = eggBed as Array<HeaderEntry?>
         // When the array is full, entries move into the upper half of a doubled array. With 8
@@ -183,16 +198,64 @@
         maxDynamicTableSize += size
     }
 
+    /**
+     * Drops entries from the array end, where the oldest ones sit, until at least bytes are
+     * reclaimed; zero or less drops nothing. Example: five 64-byte entries in slots 3 to 7 and 120
+     * bytes to reclaim drop two, so the rest move to slots 5 to 7 and head goes from 2 to 4.
+     */
+    private fun evictOldest(bytes: Int) {
+        val table = eggBed as Array<HeaderEntry?>
+        var bytesToReclaim = bytes
+        var entriesToEvict = 0
+        var slot = table.size - 1
+        while (bytesToReclaim > 0 && slot > head) {
+            val evicted = table[slot]!!.size
+            bytesToReclaim -= evicted
+            maxDynamicTableSize -= evicted
+            fair--
+            entriesToEvict++
+            slot--
+        }
+        if (entriesToEvict == 0) {
+            return
+        }
+        // Shifts the fair surviving entries toward the array end so they sit just above the new
+        // head, then clears the slots they left so that no dropped entry stays referenced.
+        val firstUsed = head + 1
+        System.arraycopy(table, firstUsed, table, firstUsed + entriesToEvict, fair)
+        Arrays.fill(table, firstUsed, firstUsed + entriesToEvict, null)
+        head += entriesToEvict
+    }
+
     fun encodeHeader(value: ByteChunk) {
         encodeInteger(value.size(), 127, 0)
         (output as ByteSink).write(value)
     }
 
+    /**
+     * Announces a limit changed by resizeTable; call it at the start of a header block. Writes
+     * nothing when the limit has not changed since the last call. If the limit was lower in
+     * between, that lowest value goes first, so the receiver evicts the same entries as this
+     * table. Example: 4096 to 1000 and back writes an update for 1000, then one for 4096.
+     */
+    fun writeTableSizeUpdate() {
+        val smallest = smallestUnsentLimit
+        if (smallest == NO_UPDATE_DUE) {
+            return
+        }
+        if (smallest < tableSizeLimit) {
+            encodeInteger(smallest, SIZE_UPDATE_MASK, SIZE_UPDATE_BITS)
+        }
+        encodeInteger(tableSizeLimit, SIZE_UPDATE_MASK, SIZE_UPDATE_BITS)
+        smallestUnsentLimit = NO_UPDATE_DUE
+    }
+
 
     /**
      * Values below prefixMask fit in one byte together with bits. Larger values fill the prefix,
      * then send the rest in 7-bit groups, low first, with 0x80 set on all but the last. Example:
-     * 300 with mask 127 writes 0x7F, 0xAD, 0x01.
+     * 300 with mask 127 and bits 0 writes 0x7F, 0xAD, 0x01; 1000 with mask 31 and bits 0x20 writes
+     * 0x3F, 0xC9, 0x07.
      */
     fun encodeInteger(value: Int, prefixMask: Int, bits: Int) {
         val sink = output as ByteSink
@@ -210,7 +273,7 @@
     }
 
     /**
-     * Starts an empty eight-slot table whose first entry lands in slot 7.
+     * Starts an empty eight-slot table, limited to 4096 bytes, whose first entry lands in slot 7.
      */
     constructor(output: ByteSink) {
         eggBed = arrayOfNulls<HeaderEntry>(8)
@@ -229,4 +292,16 @@
         this.maxDynamicTableSize = maxDynamicTableSize
     }
 
+    private companion object {
+        /** The starting limit of the table in bytes, and the highest one resizeTable accepts. */
+        const val MAX_TABLE_LIMIT = 4096
+
+        /** Lies above every valid limit, so taking the minimum with a new limit replaces it. */
+        const val NO_UPDATE_DUE = Int.MAX_VALUE
+
+        /** A table size update has the top bits 001 and keeps five bits for the size. */
+        const val SIZE_UPDATE_BITS = 0x20
+        const val SIZE_UPDATE_MASK = 31
+    }
+
 }
